A buffer connection can only be described with the server name and the port as two separate values. Anyone holding one address, such as "esx01:902" or "[fe80::1]:902", has to split it first, and passing it whole as the server name is silently accepted with no port set. Let DefaultBufferConnectable also be created from a single address with an optional port, IPv6 included, rejecting an address with no usable server name or a port outside 1 to 65535 with an IllegalArgumentException. It should also give its address back in that form. Existing construction must behave as it does now.

The existing constructor takes serverName and serverPort as separate arguments, and its comment says that only two things are checked: a non-blank server name and a non-null type, both by assertion. The port may be null. That is a reasonable contract for code that already has the two values apart, but an address typed by an administrator or read from a configuration value usually arrives as one piece of text.

The awkward part is what happens when such text is handed over unsplit. With "esx01:902" as the server name and null as the port, nothing objects: the name is not blank and a null port is allowed. The object then has a server name with a colon in it and getServerPort returns null. The mistake probably only shows up later, when something tries to resolve that name.

It also affects identity. The header comment says that equals and hashCode go by server name, port, principle and type. A connectable holding "esx01:902" with no port and one holding "esx01" with port 902 mean the same server but are different keys. Splitting the address in one place gives both the same fields, so they compare equal whenever the principle and type agree.

I considered making the present constructor split its server name whenever the port is null. That would save callers a choice, but it changes what existing calls produce, and a bare IPv6 address in that argument is legitimate today. RemoteConnectionHandler constructs this class directly, and I don't want it to receive anything different. So the six-argument constructor keeps its behaviour, and its comment gains a sentence saying that the name is taken as it stands.

The new way in is a five-argument constructor with the port left out and the address in first position. The argument counts differ, so no existing call can become ambiguous, even one passing null for several arguments. It does nothing but parse and delegate to the six-argument constructor, which means the type assertion and the field assignments stay in one place. A static factory would work equally well, but a constructor matches how the class is already created.

The hard part of parsing is deciding which colon, if any, introduces a port. For a plain host name there is at most one, and it is the separator. With brackets, only a colon directly after the closing bracket counts. Without brackets and with several colons, the text is treated as a bare IPv6 address with no port. Guessing that the last group of "fe80::1:902" is a port would be wrong as often as right, so that reading has to be requested with brackets.

Working through "esx01:902": the first and last colon coincide at index 5, so the name is "esx01" and the port is 902 as a Long. For "[fe80::1]:902" the closing bracket is at index 8 and the last colon at index 9, so the port is again 902. The brackets are stripped, leaving "fe80::1" as the server name. I store the bare form because brackets belong to the combined notation, not to the name itself.

An address with no port, such as "esx01", gives a null serverPort. The existing constructor already permits null there, so whatever deals with a missing port today should deal with this one in the same way. I deliberately avoid filling in a default, because the right one probably depends on the connection type, and nothing here says what it would be.

Bad input needs a clearer answer than an assertion. Assertions are normally off in production, and this constructor exists precisely for text that people type. An empty or null address, ":902", "[]" and an unclosed "[fe80::1" all end in an IllegalArgumentException that quotes the address. Surrounding whitespace is trimmed first, since it is a common accident when pasting.

The port gets the same treatment. "esx01:" has an empty port, "esx01:abc" is not numeric, and "esx01:0" and "esx01:70000" are out of range; each is refused instead of quietly becoming a null port. I check the length before converting, so a very long run of digits cannot overflow Long.valueOf and surface as a less helpful NumberFormatException. Five digits are enough for the highest valid value, 65535.

The opposite direction is useful for the same reason: a caller that shows or stores the address should not have to know when brackets are needed. getServerAddress joins the name and port, adding brackets around a name that contains a colon unless it already starts with one. That last condition matters because the six-argument constructor may well have been given "[fe80::1]" directly, and doubling the brackets would produce something unusable.

For an address that was parsed, the result reads back to the same name and port. "esx01:902" returns as itself, while a bare "fe80::1" returns as "[fe80::1]", which parses to the same server name and a null port. I accept that small change of spelling in exchange for one rule that does not depend on whether a port is present. The method stays on this class; adding it to IBufferConnectable would oblige any other implementation to follow, which is more than this need justifies.

No instance field is added. The address is derived from serverName and serverPort on demand, and the only new members holding a value are static constants. The class declares its serialVersionUID explicitly, so serialized instances keep their shape and remain readable. It also means there is no second copy of the address that could disagree with the two fields that identity is based on.

Tests should pin the parsed name and port for a plain host, a host with a port, bracketed IPv6 with and without a port, and bare IPv6. They should cover both ends of the port range, 1 and 65535, along with 0 and 65536 as failures, plus the malformed addresses. One case should show that "esx01:902" equals the object built from "esx01" and 902L with the same principle and type. Another should confirm that the six-argument constructor still leaves a name containing a colon untouched.

@@ -4,6 +4,8 @@
  * equals and hashCode is the server name, port, principle and type only. The secret, settings,
  * browseable entity and closed flag therefore never affect map or set lookups. getAdapter exposes
  * the settings and browseable entity by interface and otherwise defers to the superclass.
+ * The server can be given as a separate name and port or as one address such as "esx01:902" or
+ * "[fe80::1]:902"; either way only the name and the port are stored.
  */
 package de.dorrora.sesam.buffer.core.connection;
 
@@ -20,6 +22,12 @@
 
 	private static final long serialVersionUID = 4433271874844998186L;
 
+	private static final char PORT_SEPARATOR = ':';
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int MAX_PORT_DIGITS = 5;
+
 	private final String serverName;
 
 	private final Long serverPort;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Only the server name (non-blank) and the type (non-null) are checked, and only when
-	 * assertions are enabled; port, principle, secret and settings may be null.
+	 * assertions are enabled; port, principle, secret and settings may be null. The server name
+	 * is taken as it stands, a port contained in it is not split off.
 	 */
 	public DefaultBufferConnectable(String serverName, Long serverPort, String principle, String secret, BufferConnectableType type, IBufferConnectionSettings settings) {
 		super();
@@ -56,6 +65,18 @@
 		this.type = type;
 
 		this.settings = settings;
+	}
+
+	/**
+	 * Takes the server as one address with an optional port: "host", "host:port", "[ipv6]" or
+	 * "[ipv6]:port". An address with several colons and no brackets is read as an IPv6 address
+	 * without a port. The port is null if the address has none.
+	 *
+	 * @throws IllegalArgumentException if the address has no usable server name, or has a port
+	 *         that is not a number from 1 to 65535
+	 */
+	public DefaultBufferConnectable(String serverAddress, String principle, String secret, BufferConnectableType type, IBufferConnectionSettings settings) {
+		this(parseServerName(serverAddress), parseServerPort(serverAddress), principle, secret, type, settings);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +132,18 @@
 		return serverPort;
 	}
 
+	/**
+	 * Returns the server name and, if there is one, the port as a single address. A name that
+	 * contains a colon is put in brackets, so the result can be passed to the constructor that
+	 * takes an address.
+	 */
+	public String getServerAddress() {
+		boolean needsBrackets = serverName.indexOf(PORT_SEPARATOR) >= 0 && !serverName.startsWith("[");
+		String host = needsBrackets ? "[" + serverName + "]" : serverName;
+
+		return serverPort != null ? host + PORT_SEPARATOR + serverPort : host;
+	}
+
 	@Override
 	public String getPrinciple() {
 		return principle;
@@ -147,4 +180,53 @@
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
+
+	private static String parseServerName(String serverAddress) {
+		String address = StringUtils.trimToEmpty(serverAddress);
+		int separator = findPortSeparator(address);
+		String name = separator < 0 ? address : address.substring(0, separator);
+
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		// Any bracket left at this point is unbalanced or misplaced.
+		if (StringUtils.isBlank(name) || StringUtils.containsAny(name, '[', ']')) {
+			throw new IllegalArgumentException("No valid server name in address: " + serverAddress);
+		}
+
+		return name;
+	}
+
+	private static Long parseServerPort(String serverAddress) {
+		String address = StringUtils.trimToEmpty(serverAddress);
+		int separator = findPortSeparator(address);
+
+		if (separator < 0) return null;
+
+		String port = address.substring(separator + 1);
+
+		// The length check keeps Long.valueOf from overflowing.
+		if (StringUtils.isNumeric(port) && port.length() <= MAX_PORT_DIGITS) {
+			Long value = Long.valueOf(port);
+			if (value >= 1 && value <= MAX_PORT) return value;
+		}
+
+		throw new IllegalArgumentException("No valid port in address: " + serverAddress);
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if the address has no port.
+	 */
+	private static int findPortSeparator(String address) {
+		int separator = address.lastIndexOf(PORT_SEPARATOR);
+
+		if (address.startsWith("[")) {
+			// Colons inside the brackets belong to the IPv6 address.
+			return separator == address.indexOf(']') + 1 ? separator : -1;
+		}
+
+		// Several colons without brackets are an IPv6 address without a port.
+		return separator == address.indexOf(PORT_SEPARATOR) ? separator : -1;
+	}
 }
